On the topic details screen, the load-more gesture stays available after every video of the topic is already in the grid, so pulling up at the end only sends a pointless request for a page that has nothing in it. Loading more should be offered only while the topic still has videos to fetch, and become available again if a refresh shows there are more.

Each time a list arrives, showTopicData switches load-more on unconditionally and then hands the items to setupRecyclerView. Nothing there asks whether the topic has been shown in full. The screen does know the answer: showVideoNumber receives the total for the whole topic, as its own comment says, but uses it only for the count text. The two facts that matter, how many items are loaded and how many exist, never meet.

I want to compare those two directly. The tempting shortcut is to treat a short page as the last one, but that fails when the total is an exact multiple of the page size, because the last page is then full and one wasted pull remains. It also stops too early if the server ever returns a thinned-out page in the middle. The total has neither problem. To act on the answer I keep using setEnableLoadMore, which this code already calls, so the pull simply stops being offered and no new footer text appears.

Order is the delicate part. The total and the list come through separate observers, and I should not assume which fires first. So the check runs from both sides, and whichever arrives second settles it with fresh values. On the list side it has to run after setupRecyclerView, because before that call the adapter still holds the previous items. If the total arrives before any list, there is no adapter yet and the switch is left alone. If a list arrives with no total known, load-more stays on, which is what happens today. I read the total back from the live data, so there is no second copy to keep in step.

Take a topic of 14 videos. After a first list of ten, load-more is on both now and afterwards, since 10 is below 14. After a second list of four, the present lines switch it on again, while the new check sees 14 loaded against 14 and switches it off. With 20 videos in two lists of ten, today's result is again on, and the new one is off. If a refresh then brings the grid back to ten items out of 21, it comes on again. Pull-to-refresh itself remains enabled on every list.

A test should pin down the 14 and 20 cases with the total delivered before the list and also after it, the missing total, and the return of load-more after a refresh. One thing still has to be checked: the state handling probably works on the same refresh layout, and if it turns load-more on after a successful first page, a topic that fits on one page would keep the gesture. Later deliveries of either value would correct that, but it is worth trying on a small topic.

@@ -78,6 +78,8 @@
         // The number is the server's totalCount for the whole topic, not the count of items loaded
         // so far.
         binding.topicVideoCountText.setText(getResources().getString(R.string.video_topic_number_video, integer));
+        // The total may arrive after the list it belongs to, so load-more is checked again here.
+        updateLoadMoreEnabled();
     }
 
     private void onTopicListChanged(List<SmallVideoDataDto> topicList) {
@@ -190,11 +192,31 @@
             String topicText = "# " + title;
             binding.topicTitleText.setText(topicText);
         }
-        // Refresh and load-more gestures are enabled again on every list that arrives.
+        // The refresh gesture is enabled again on every list that arrives; load-more only while
+        // the topic has videos that are not in the grid yet.
         binding.smartRefreshLayout.setEnabled(true);
         binding.smartRefreshLayout.setEnableRefresh(true);
-        binding.smartRefreshLayout.setEnableLoadMore(true);
         setupRecyclerView(topicList);
+        // Must come after setupRecyclerView, which puts the new items into the adapter.
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Offers load-more only while the topic still has videos to fetch. Called for every list and
+     * every total count, because either of them can arrive first.
+     */
+    private void updateLoadMoreEnabled() {
+        if (topicAdapter == null) {
+            // No list has arrived yet; the first one triggers this check again.
+            return;
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(!isTopicFullyLoaded());
+    }
+
+    private boolean isTopicFullyLoaded() {
+        Integer totalCount = viewModel.totalCountLiveData.getValue();
+        // Without a total the end of the topic is unknown, so more videos are assumed.
+        return totalCount != null && topicAdapter.getData().size() >= totalCount;
     }
 
     private void resetRefresh() {
